The audio quality provider can hold a quality to apply once a new track group arrives, but callers have no way to hand it one, so a listener's choice cannot be carried over to the next source. Let callers ask for a quality ahead of time, replace that request, or withdraw it with null. The next track group that offers qualities should get the closest bitrate, preferring the same codec and then the lower bitrate on a tie. "auto" applies when it was requested or when no bitrate is comparable. Updates without qualities must not use up the request, and disposal should drop it.

The provider already has half of this feature. There is a private field, pendingQuality, described as a quality waiting to be matched against the next track group, and updateTrackGroup calls applyPendingQuality after the base class has rebuilt its list. What I don't find is a way in. The field is private, and the only thing applyPendingQuality ever assigns to it is null. In practice the method reads null and returns at its first check, every time.

The missing piece is therefore an entry point. The natural moment for a caller to express a preference is before the qualities of the next source are known, when there is no id to select yet. A public method that stores the request and leaves the rest to the track group update fits the mechanism that is already there.

I call it requestQualityForNextTrackGroup, because the name should say when the request takes effect. I considered applying it at once if qualities happen to be available, but then the same call would mean two things depending on timing: a caller preparing for the next source would change the audio of the current one. The field's own comment speaks of the next track group, and I keep to that.

The method goes on the concrete class and not on AudioQualityProvider, since this work is confined to the class itself. That is still useful: ExoAudioQualityProviderFactory.get() returns ExoAudioQualityProvider, so code holding the factory can reach it without a cast. The constructor stays as it is, so the places that build the provider, including PlayerGraphs, keep compiling.

Opening the door makes the matching rule matter, and the present rule is too strict for the purpose. It walks the qualities and takes the first whose bitrate equals the pending one, otherwise it selects "auto". Two encodes of comparable audio rarely declare exactly the same number. Take a request for 128000 against qualities of 64000 and 127999. Under the present loop neither value is equal, so the id becomes "auto" and the request is lost over a difference of one bit per second. With the new comparison the distances are 64000 and 1, so the second quality's id is selected.

The strict rule is also blind to the codec. Suppose the request is 128000 with codec mp4a.40.2 and the list holds 128000 in ac-3 followed by 128000 in mp4a.40.2. The present loop stops at the first entry. Both distances are zero, so under the new rule the codec decides and the second entry wins. I compare the codec strings as they stand and do not parse codec families: that would be a larger feature, and a missed codec match only costs a tie-break.

I put distance ahead of codec on purpose. Ranking codec first could take a request for 128000 to a much lower bitrate merely because the codec string agrees, and bitrate is what the pending mechanism has matched on so far. If distance and codec agreement are both equal, the lower bitrate wins. A request for 96000 against 64000 and 128000, neither in the requested codec, gives 32000 on both sides and settles on 64000, which doesn't ask for more bandwidth than the caller named. When even the bitrates are equal the earlier entry stays, which is what the present loop does as well.

Unknown bitrates need care. Format uses NO_VALUE, which is -1, and treating that as a number would make it look like a very low bitrate. A request of 20000 would then sit closer to an unknown quality than to one of 64000. So I only compare two bitrates when both are known or both are unknown. A request of -1 against 64000 and 128000 finds nothing comparable and ends at "auto", as the equality check does today, while -1 against -1 still matches at distance zero.

A request for the automatic quality is a special case. Its id is "auto", and I don't want its bitrate to take part in the search, since whatever number it carries could pin playback to a fixed entry. I check the id first and return "auto" directly. The literal now serves both as a comparison and as a result, so it becomes a small private constant.

The next question is when a request counts as used. Today applyPendingQuality clears the field before it looks at the list, so an update that leaves no qualities would consume the request and select "auto". That probably happens between sources, or when every format is rejected, and it is exactly the window in which a caller would have a request waiting. I therefore return early while there is nothing to iterate over and keep the field set. Once there is at least one quality the field is cleared before selectQualityById is called, in the same order as now, so a nested or later update does not apply it twice.

Only one request is held. A second call overwrites the first, and null withdraws it, which needs no extra code because null already means that nothing is pending. Disposal should not leave a request behind, so dispose clears the field. I do that before super.dispose(), because the base class may run a final track group update while tearing down, and such an update should not select anything on the caller's behalf.

Some smaller things follow. The comparison moves to Objects.equals for the codec strings, and the bitrates are plain ints, so the ConfigMapper import loses its only use here and goes. The class comment, the field comment and the one in updateTrackGroup all need to describe the new rule and the waiting. Since known bitrates are not negative, the difference of two of them fits in an int and Math.abs is safe.

Threading is the point I would still check. The field is a plain one, read during track group updates and now written by a caller. If the player's callbacks and the callers share a thread, which is probably the case, nothing more is needed. I don't add synchronization on a guess, because the surrounding state is not guarded in these lines either.

Tests should pin the outcomes through the id that ends up selected: 128000 against 64000 and 127999 picks the latter; equal bitrates are split by codec; 96000 between 64000 and 128000 without a codec match picks 64000; an unknown bitrate against known ones gives "auto", and so does a request whose id is "auto". Beyond the ranking, a test should send an update without qualities followed by one with them and expect the request to be applied on the second, then a third update that leaves the selection alone. Replacing a request, withdrawing it with null, and disposing while one is waiting complete the set.

@@ -2,8 +2,9 @@
  * Tracks audio qualities for local ExoPlayer playback on top of AudioQualityTrackerBase. It fills
  * in the audio-specific hooks: which MIME types count as audio, how a Format becomes an
  * AudioQuality, and which event fires when the played quality changes. After each track group
- * update it applies a pending quality by matching bitrate, falling back to "auto". Formats that
- * get dropped are reported as MediaFiltered warnings on their source.
+ * update that offers qualities it applies a quality requested in advance, choosing the closest
+ * bitrate and falling back to "auto". Formats that get dropped are reported as MediaFiltered
+ * warnings on their source.
  */
 package com.bitmovin.player.core.audioquality;
 
@@ -18,7 +19,6 @@
 import com.bitmovin.player.core.playback2.ConfigService;
 import com.bitmovin.player.core.playback2.ManagedSource;
 import com.bitmovin.player.core.playback2.SourceProvider;
-import com.bitmovin.player.core.factory.ConfigMapper;
 import com.bitmovin.player.core.trackselection.TrackSelector;
 import com.bitmovin.player.core.tracks.AudioQualityTrackerBase;
 import com.google.android.exoplayer2.Format;
@@ -26,11 +26,15 @@
 import com.google.android.exoplayer2.trackselection.ExoTrackSelection;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 public class ExoAudioQualityProvider extends com.bitmovin.player.core.tracks.AudioQualityTrackerBase<AudioQuality> implements AudioQualityProvider {
+    /** Id that hands the choice of quality back to the player. */
+    private static final String AUTO_QUALITY_ID = "auto";
+
     /**
-     * Quality waiting to be matched against the next track group. applyPendingQuality clears it
-     * before selecting.
+     * Quality waiting to be matched against the next track group, or null if none is requested.
+     * Set by requestQualityForNextTrackGroup. applyPendingQuality clears it before selecting.
      */
     private AudioQuality pendingQuality;
 
@@ -71,18 +75,32 @@
     protected void updateTrackGroup(TrackGroup tracks) {
         super.updateTrackGroup(tracks);
         // Runs after super so the pending quality is matched against the list that the update just
-        // rebuilt.
+        // rebuilt. If that list is empty, the pending quality is kept for the next update.
         applyPendingQuality();
     }
 
     @Override
     public void dispose() {
+        // Dropped first so that no update during disposal can still apply it.
+        this.pendingQuality = null;
         super.dispose();
     }
 
     @Override
     public AudioQuality getPlaybackAudioData() {
         return lastSelectedQuality;
+    }
+
+    /**
+     * Requests a quality for the next track group that offers any qualities. The current selection
+     * is not touched. The available quality with the closest bitrate is selected; on a tie the
+     * same codec is preferred, then the lower bitrate. "auto" is selected if it was requested or
+     * if no bitrate can be compared.
+     *
+     * @param audioQuality the wanted quality, replacing any earlier request, or null to withdraw it
+     */
+    public void requestQualityForNextTrackGroup(AudioQuality audioQuality) {
+        this.pendingQuality = audioQuality;
     }
 
     @Override
@@ -121,31 +139,55 @@
         return new AudioQuality(id, label, format.bitrate, format.codecs);
     }
 
-    // Selects the available quality matching the pending quality's bitrate, or "auto" if none matches.
+    // Selects the available quality closest to the pending one, or "auto" if none is comparable.
     private void applyPendingQuality() {
-        String qualityId;
         AudioQuality audioQuality = this.pendingQuality;
-        if (audioQuality == null) {
+        // Without any qualities there is nothing to match, so the request keeps waiting.
+        if (audioQuality == null || !qualities.iterator().hasNext()) {
             return;
         }
-        int bitrate = audioQuality.getBitrate();
         // Cleared before selecting so a later track group update does not apply it again.
         this.pendingQuality = null;
-        // Takes the first quality with an equal bitrate. For example, pending 128000 against
-        // qualities of 64000 and 128000 selects the second one's id. If nothing matches, "auto" is
-        // selected.
+        selectQualityById(findClosestQualityId(audioQuality));
+    }
+
+    // For example, a request of 128000 against qualities of 64000 and 127999 gives the second one's
+    // id.
+    private String findClosestQualityId(AudioQuality requested) {
+        if (AUTO_QUALITY_ID.equals(requested.getId())) {
+            return AUTO_QUALITY_ID;
+        }
+        AudioQuality closest = null;
         Iterator<AudioQuality> iterator = qualities.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                qualityId = "auto";
-                break;
-            }
-            AudioQuality quality = iterator.next();
-            if (ConfigMapper.equalsNullSafe(Integer.valueOf(quality.getBitrate()), Integer.valueOf(bitrate))) {
-                qualityId = quality.getId();
-                break;
+        while (iterator.hasNext()) {
+            AudioQuality candidate = iterator.next();
+            if (isCloserMatch(requested, candidate, closest)) {
+                closest = candidate;
             }
         }
-        selectQualityById(qualityId);
+        return closest == null ? AUTO_QUALITY_ID : closest.getId();
+    }
+
+    // Ranks by bitrate distance, then by equal codec, then by lower bitrate.
+    private static boolean isCloserMatch(AudioQuality requested, AudioQuality candidate, AudioQuality closest) {
+        int bitrate = requested.getBitrate();
+        // An unknown bitrate is only comparable to another unknown one.
+        if ((bitrate == Format.NO_VALUE) != (candidate.getBitrate() == Format.NO_VALUE)) {
+            return false;
+        }
+        if (closest == null) {
+            return true;
+        }
+        int candidateDistance = Math.abs(candidate.getBitrate() - bitrate);
+        int closestDistance = Math.abs(closest.getBitrate() - bitrate);
+        if (candidateDistance != closestDistance) {
+            return candidateDistance < closestDistance;
+        }
+        boolean candidateHasCodec = Objects.equals(candidate.getCodec(), requested.getCodec());
+        boolean closestHasCodec = Objects.equals(closest.getCodec(), requested.getCodec());
+        if (candidateHasCodec != closestHasCodec) {
+            return candidateHasCodec;
+        }
+        return candidate.getBitrate() < closest.getBitrate();
     }
 }
